Each notice entry keeps its creation time in an int. If the server sends that time as a millisecond timestamp, which the gmt naming suggests, the value cannot fit. Parsing the notice list then probably fails outright, or any value squeezed into the field comes out wrapped and wrong. The creation time should hold a full millisecond timestamp and give back exactly what the server sent. The JSON shape stays the same, and existing code that builds entries or sets the time with int values must still compile. The class comments should describe the field correctly.

Each entry of the notices list is a DataBean. It stores its creation time in `public int gmtCreat`. The constructor takes an `int gmtCreat`, and the getter and setter work on int as well. The header comment describes it the same way, as "an int creation value". Nothing else in the class touches the field except toString, which prints it raw as `gmtCreat=` followed by the number.

The name strongly suggests a creation timestamp in GMT. Backends that produce fields named like this usually send epoch milliseconds. A current millisecond timestamp is around 1.7 trillion, far beyond the int maximum of 2147483647. The bean comes to the presenter's `onNext(UserMsgsBean)`, so it is probably filled by a JSON converter from a network response. Such converters generally refuse a number that does not fit the declared int type. The whole notice list would then fail to parse whenever any entry carries a millisecond time, and the screen would get an error instead of data.

Even where a value does make it into the field, int is the wrong width. Suppose code builds an entry from a long time and narrows it to fit the constructor. `(int) 1700000000000L` wraps to -807049216, so the stored creation time is negative and meaningless, and toString shows `gmtCreat=-807049216`. The root cause is the declared type, not any logic. An int is simply too narrow for the value this field is meant to hold.

The fix is to widen the field to long everywhere it appears: the field itself, the constructor parameter, the getter's return type and the setter's parameter. With a long field, an input of 1700000000000 is stored as 1700000000000, `getGmtCreat()` returns 1700000000000, and toString prints `gmtCreat=1700000000000`. A value that already fits in an int, such as a seconds timestamp like 1700000000 or the 0 in the existing toString example, is held and printed exactly as before. Widening loses nothing for the values that worked before.

I considered a smaller alternative: keep the int field and add a second long field next to it, or a separate long accessor. That would leave the JSON key `gmtCreat` bound to the int, and deserialization would keep failing on large values. Nothing would be fixed for the actual data path. I also considered turning the field into a String and parsing it on demand. That changes what every reader gets back and pushes parsing onto callers. It is a much bigger change than the defect calls for. Widening the type keeps the key and the meaning and removes the overflow.

Compatibility for callers is mostly automatic because of Java's widening rules. A call like `new DataBean(7, 0, ...)` passes an int literal where a long is expected, and the int widens silently, so it still compiles and stores the same value. The same holds for `setGmtCreat(someInt)`. Code that passes the bean around, like the contract method `Users(UserMsgsBean)` and the presenter's `onNext`, never looks at the field's type and is untouched.

One place where widening is not silent is a caller that reads `getGmtCreat()` into an int variable. That no longer compiles without a cast. I still have to check whether any adapter or view does that. Any such caller would be formatting a date, and it would want the long anyway. A caller that passes the result to string concatenation, `String.valueOf`, or something that takes a long keeps compiling unchanged.

The JSON shape does not change. The key stays `gmtCreat` and the value stays a plain number, so the server contract is the same. The class is Serializable, and its Java-serialized form does change with the field type. There is no explicit serialVersionUID, so any structural change already alters the computed one. These beans are probably only handed between screens in a Bundle and not persisted, so I do not expect stored data to depend on the old layout. That is worth a quick check, though.

The comments need care, because two of them talk about this field. The file header says the entries carry "an int creation value", which becomes false. I rewrite that sentence to say the creation time is a long wide enough for a millisecond timestamp, and keep the rest of the description. The constructor's Javadoc explains that declaring it removes the implicit no-argument constructor. That stays true, and I extend it to note that an int passed as the creation time still widens. The toString comment's example with `gmtCreat 0` stays correct. I add an example there showing that a large timestamp now prints in full.

I also give the field, getter and setter short doc comments saying what the value is and why it is a long. Without that, the next person might narrow it back for symmetry with the id-and-int pattern elsewhere. I do not claim a unit the code cannot prove. The doc says the value is kept exactly as received, whether seconds or milliseconds, so readers do not assume a conversion happens here.

Edge cases are limited because the bean does no arithmetic on the value. Negative values, zero and int-range values behave as before. The only new behavior is that values beyond the int range are held instead of being rejected or wrapped. The outer envelope with `statusCode`, `data` and `message` is not involved, and neither are the other DataBean fields or toString's formatting of them.

A test should pin down three things. First, an entry built with `gmtCreat` 1700000000000L returns exactly that from `getGmtCreat()` and prints `gmtCreat=1700000000000`. Second, an entry built with the int literal 0 still prints `gmtCreat=0` alongside `id=7`, matching the documented example. Third, calling `setGmtCreat` with an int still compiles and round-trips. If the project has a JSON parsing test for this response, it should also feed a millisecond `gmtCreat` through the converter and assert that the list parses with the value intact.

@@ -1,8 +1,9 @@
 /*
- * Holds a status envelope whose data is a list of DataBean entries, each with an id, an int
- * creation value, text, a subject, a second subject and a state. Like UserMsgBean, it is
+ * Holds a status envelope whose data is a list of DataBean entries, each with an id, a
+ * creation time, text, a subject, a second subject and a state. Like UserMsgBean, it is
  * Serializable throughout, and its DataBean has the same fields as AnnouncementWithStateBean
- * there.
+ * there. The creation time is held as a long so that a millisecond timestamp fits in it
+ * without being rejected or wrapped; values that already fit in an int are kept unchanged.
  */
 package com.renletra.miwifarm.tool.eneity;
 
@@ -46,6 +47,8 @@
             // Unlike the outer class, which has no toString, DataBean prints every field. An entry
             // built with id 7, gmtCreat 0 and all strings null prints as DataBean{id=7,
             // gmtCreat=0, text='null', subject='null', secondSubject='null', state='null'}.
+            // A creation time beyond the int range prints in full, so gmtCreat 1700000000000
+            // shows as gmtCreat=1700000000000.
             return "DataBean{" +
                     "id=" + id +
                     ", gmtCreat=" + gmtCreat +
@@ -57,7 +60,12 @@
         }
 
         public long id;
-        public int gmtCreat;
+        /**
+         * Creation time exactly as received, for example a millisecond timestamp. It is a long
+         * because such timestamps are far larger than an int can hold; no unit conversion
+         * happens here.
+         */
+        public long gmtCreat;
         public String text;
         public String subject;
         public String secondSubject;
@@ -66,9 +74,10 @@
         /**
          * Declaring this constructor removes the implicit no-argument one, so new DataBean() does
          * not compile and every instance must be given all six values up front; the setters can
-         * change them afterwards.
+         * change them afterwards. The creation time is taken as a long, so an int argument still
+         * widens to the same value, and a millisecond timestamp is stored without wrapping.
          */
-        public DataBean(long id, int gmtCreat, String text, String subject, String secondSubject, String state) {
+        public DataBean(long id, long gmtCreat, String text, String subject, String secondSubject, String state) {
             this.id = id;
             this.gmtCreat = gmtCreat;
             this.text = text;
@@ -77,7 +86,10 @@
             this.state = state;
         }
 
-        public int getGmtCreat() {
+        /**
+         * Returns the creation time exactly as stored, at full long width.
+         */
+        public long getGmtCreat() {
             return gmtCreat;
         }
 
@@ -101,7 +113,11 @@
             return text;
         }
 
-        public void setGmtCreat(int gmtCreat) {
+        /**
+         * Sets the creation time. An int argument widens to the same value; a millisecond
+         * timestamp is kept whole.
+         */
+        public void setGmtCreat(long gmtCreat) {
             this.gmtCreat = gmtCreat;
         }
 
